TimedStroke's stored header is described in two places that have to agree. The read method spells out the flag bits and block sizes as bare numbers mixed with the step that loads the points. The write method repeats one of those bits as its own literal, with a comment reminding the reader what read expects. Please give the header layout one clear home, so that each flag and size is stated once and the decoding and encoding can be compared side by side. Saved strokes must load exactly as today, and the written output must not change.

The stored form of a TimedStroke begins with a header: the colour, a small slot, a flag value, and whatever blocks the flags announce. After that come the points. At present read decodes this header inline and then carries straight on to readPoints, pointCount and refresh, while write builds the same header inline before writePoints. Neither method says where the header ends, and nothing ties the two descriptions together except a comment in write about what read expects next.

The awkward part is the numbers. The value 0x80 stands twice in one condition in read and once more in write, and 0x100 and 0x200 are each typed twice in their own conditions. The sizes 4 and 18 are bare arguments to skip, explained only by a comment a few lines higher that spells one of them as a word. Someone touching the format has to match literals by eye across two methods, and a slip in one copy would still compile.

I want each flag and each block size to be a named private constant, and the header to be handled by a pair of private methods, one reading and one writing, placed next to each other. Then read becomes header, points, refresh, and write becomes header, points. The layout can be checked by looking at two short neighbouring bodies that use the same names.

I considered only introducing the constants and leaving the code inline. That removes the repeated literals, but the two halves of the layout stay apart in methods that also do other work. I also considered a small header class holding colour, flags and timestamp. That is too much for values that go directly into fields of the stroke, and it would allocate an extra object on each load for no gain. Two private methods are enough.

The three tests have the shape 0x80 == (flags & 0x80), and I intend to write them as a mask compared with zero. The two forms agree only when the mask is a single bit, because a wider mask could match partly. Here 0x80, 0x100 and 0x200 are one bit each, so the result is the same for every possible flag value. It is worth saying in the comment by the constants that each flag is a single bit, since the shorter test depends on it.

Take a flag value of 0x280. Under the present lines the 0x80 test passes and the timestamp is read, the 0x100 test fails, and the 0x200 test passes, so 18 bytes are skipped before the points. Under the new lines the masks give 0x80, 0 and 0x200, so the timestamp is read, nothing is skipped for the middle block, and 18 bytes are skipped for the last one. For 0x300 both versions leave the timestamp alone and skip 4 and then 18 bytes, 22 in all.

The 0x300 case shows a detail that has to survive: when the timestamp bit is absent, the field keeps whatever it held before. It is not reset to zero. I will keep that and state it in a comment, because a tidy-up like this is exactly where someone might add an else branch. The order of the blocks matters just as much. The timestamp comes first, then the 4-byte block, then the 18-byte block, and I keep two separate skip calls so that the calls made on the stream are the same as now.

On the writing side the sequence also stays put: the colour, a scaled float of 0, the short 0x80, then the timestamp. The writer never announces the two skipped blocks, so a stroke loaded from a 0x280 header is saved again with a plain 0x80 header. That is today's behaviour and I am not altering it. The single byte that read skips is probably the slot filled by that scaled float, but its encoded size should be confirmed before any comment claims so; I will only say that one byte is skipped.

The new methods should carry names specific to this class. A private method that happened to share a signature with an accessible one in PathShape would not compile, and a general name such as readHeader is the kind a parent might already use. The public signatures of read and write do not move, and neither does the timestamp field, which SketchTool and TransformedPath set directly. The comment at the top of the file should also point to where the header now lives.

A test should pin the stream behaviour and leave the helpers alone. Feeding headers with flags 0x80, 0x280 and 0x300 ahead of the same points should yield the same points each time, with the timestamp taken from the stream in the first two cases and left at its earlier value in the third. Writing a stroke with a known colour and timestamp and comparing the bytes with those produced today would cover the other half.

@@ -1,8 +1,9 @@
 /*
- * Holds a stroke of point triples with a stored timestamp and no stroke width. read decodes the
- * colour, a flag value with an optional timestamp and skipped blocks, then the points through
- * PathShape's readPoints; refresh then attaches the stroke to the registry's arrow tool. write
- * always emits the form that includes the timestamp.
+ * Holds a stroke of point triples with a stored timestamp and no stroke width. The stored form is
+ * a header followed by the points. readTimedHeader and writeTimedHeader hold the header layout:
+ * the colour, then a flag value with an optional timestamp and skipped blocks. read takes the
+ * points through PathShape's readPoints; refresh then attaches the stroke to the registry's arrow
+ * tool. write always emits the form that includes the timestamp.
  */
 package com.selrara.fiinote.brush.model;
 
@@ -20,6 +21,15 @@
 import java.io.IOException;
 
 public final class TimedStroke extends PathShape {
+	// Header flags, one bit each. Every flag announces a block that follows the flag value.
+	private static final int TIMESTAMP_FLAG = 0x80;
+	private static final int SHORT_BLOCK_FLAG = 0x100;
+	private static final int LONG_BLOCK_FLAG = 0x200;
+
+	// Sizes in bytes of the blocks that are skipped on reading and never written.
+	private static final int SHORT_BLOCK_SIZE = 4;
+	private static final int LONG_BLOCK_SIZE = 18;
+
 	public long timestamp;
 
 	public TimedStroke(int type, int color, float[] points, Path path) {
@@ -52,18 +62,7 @@
 	public final void read(int version, String path, String name, PackedReader stream,
                            int docVersion, boolean dropText, LoadRequest dispatcher, float[] headerBuf,
                            int headerLen, Paint.FontMetricsInt fontMetricsCache) throws IOException {
-        color = CommonUtils.readInt(stream);
-		// One byte is skipped before the flags.
-		stream.skip(1);
-		int flags = stream.readOffsetChar();
-		// Bit 0x80 carries the timestamp; bits 0x100 and 0x200 mark blocks of four and 18 bytes
-		// that are skipped.
-		if (0x80 == (flags & 0x80))
-			timestamp = stream.readLong();
-		if (0x100 == (flags & 0x100))
-			stream.skip(4);
-		if (0x200 == (flags & 0x200))
-			stream.skip(18);
+		readTimedHeader(stream);
 		points = readPoints(stream);
 		pointCount = points.length;
 		refresh();
@@ -71,11 +70,7 @@
 
 	@Override
 	public final void write(PackedWriter stream, float[] headBuf) throws IOException {
-		CommonUtils.writeInt(stream, color);
-		CommonUtils.writeScaledFloat(stream, 0);
-		// The flag is always 0x80, so read expects the timestamp right after it.
-		stream.writeShort(0x80);
-		stream.writeLong(timestamp);
+		writeTimedHeader(stream);
 		writePoints(stream, points, pointCount);
 	}
 
@@ -96,4 +91,26 @@
 		// Attaches to the arrow tool instead of the composite tool used by PenStroke.
 		BrushRegistry.DEFAULT_INSTANCE.arrowTool.attach(this);
 	}
+
+	private void readTimedHeader(PackedReader stream) throws IOException {
+		color = CommonUtils.readInt(stream);
+		// One byte is skipped before the flags.
+		stream.skip(1);
+		int flags = stream.readOffsetChar();
+		// The blocks follow in this order. Without its flag the timestamp keeps its old value.
+		if ((flags & TIMESTAMP_FLAG) != 0)
+			timestamp = stream.readLong();
+		if ((flags & SHORT_BLOCK_FLAG) != 0)
+			stream.skip(SHORT_BLOCK_SIZE);
+		if ((flags & LONG_BLOCK_FLAG) != 0)
+			stream.skip(LONG_BLOCK_SIZE);
+	}
+
+	private void writeTimedHeader(PackedWriter stream) throws IOException {
+		CommonUtils.writeInt(stream, color);
+		CommonUtils.writeScaledFloat(stream, 0);
+		// Only the timestamp is announced, so it comes right after the flags.
+		stream.writeShort(TIMESTAMP_FLAG);
+		stream.writeLong(timestamp);
+	}
 }
